Replaying the emoji list always uses a change mask built from the constant 1, so whatever the caller already knows about its arguments is lost. Let callers supply those flags through a chainable `changedFlags(int)`, still forcing the replay; callers that supply none see no difference.

When this object is invoked, it computes its change mask with `RecomposeScopeImplKt.updateChangedFlags(1)` and then calls `ReactionsEmojiList.showEmojiList` with the stored values. The literal 1 carries only the low bit, which in Compose's convention forces the call to run. The higher bits, which describe what is already known about individual parameters, are always zero here. A caller holding such knowledge has no way to hand it over, so the replayed call probably has to compare arguments it could otherwise take as settled.

I want the flags to be optional state on the object, starting at zero and combined with 1 at the moment of invocation. Another constructor parameter would break existing construction, and an overload would repeat a long list of arguments, several of which share a type and are easy to mix up. A chainable method avoids both and can follow directly after construction. The cost is one non-final field beside final ones, so the method's comment has to say that it changes this instance and that later invocations use the value.

Take a caller that supplies nothing: today the argument to `updateChangedFlags` is 1, and afterwards it is 0 | 1, still 1. If a caller has flags of 48, the present code still passes 1, while the new code passes 48 | 1, which is 49. Flags that already contain the low bit, such as 49, stay 49. Keeping the `| 1` inside `invoke` matters, because a caller who passes an even value must not accidentally turn a forced replay into one that may be skipped.

The flags should still go through `updateChangedFlags` rather than straight to the list, since that helper prepares captured flags for a replay. The class comment says the mask comes from the constant 1, so it has to change as well. A test should pin the mask for an untouched instance, for an even value and for one with the low bit already set, and check that the method returns the same instance.

@@ -2,7 +2,7 @@
  * Replays ReactionsEmojiList.showEmojiList with a stored modifier, list, title, two long
  * durations, four padding floats, an enabled flag and a content k_2, passing on the Composer it is
  * invoked with. The constructor only assigns fields, and invoke only forwards them, adding a
- * change mask built from the constant 1.
+ * change mask built from the flags given to changedFlags (zero by default) with the low bit set.
  */
 package app.ui.avatars;
 
@@ -35,6 +35,10 @@
     public final long delayMillis;
     public final boolean enabled;
     public final k_2 content;
+    /**
+     * Change flags of the call being replayed; zero means nothing is known about its arguments.
+     */
+    private int changedFlags;
 
     public SurfaceContentLambda(
             final Modifier modifier,
@@ -63,13 +67,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets the change flags that later invocations replay with, and returns this same instance.
+     * The low bit need not be set: invoke always adds it, so the replay is never skipped.
+     */
+    public SurfaceContentLambda changedFlags(final int flags) {
+        this.changedFlags = flags;
+        return this;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object integer) {
         // Throws for a non-Composer first argument or a null or non-Integer second one; the number
         // is not used.
         final Composer composer2 = (Composer) composer;
         ((Integer) integer).getClass();
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ReactionsEmojiList.showEmojiList(
                 this.modifier, this.items, this.title, this.timeoutMillis, this.paddingStart,
                 this.paddingTop, this.paddingEnd, this.paddingBottom, this.delayMillis, this.enabled,
